The user-consent gate in the DRM reporter reads backwards. The private check is called as if it detected an error and returns true when reporting must be skipped, so both `onEvent` and `onReport` proceed only when that check is false. Its doc comment tries to explain this with a confusing true/false line. The null checks on the analytics instance are also written constant-first. I want these conditions to read the way they are meant: "report only if reporting is allowed". No outcome, log text or cached consent value should change for any device or setting.

Today the decision whether to send anything lives in a private method named `hasError`. Its javadoc says only "true: enabledUserExperience flag is not opened false: enabledUserExperience flag is opened". Its body returns true when the context is null, true when the secure setting is missing, `IS_OOBE != 1` right after reading the setting, and `IS_OOBE == 0` in the else branch. Both `onEvent` and `onReport` write `if (hasError())` and return early on it. The code works, but every reader has to translate "error" into "consent missing" and then negate it again at each call site.

The name is the root of the awkwardness. Nothing in this method is an error in the usual sense. A missing context, a China ROM with no cached value, and a user who switched analytics off are all ordinary states. The method answers a yes/no question about permission, and it answers the negative form of it. That is why its own comment has to say "A true result means reporting must be skipped", and why each caller needs a separate comment to say what the check is for.

I want to turn the method into a positive predicate, `isReportAllowed`. It returns true exactly when the old method returned false. Since it is private, the rename affects only this class: the header comment, the constructor comment, the method itself and its two callers. `AbstractDrmClient` builds the reporter with a context and URL and calls `onEvent` on it. It never touches the gate directly, so nothing outside the class changes.

I could leave the name and only rewrite the javadoc. That keeps the double negation at every call site, and the whole problem is that the condition reads wrong where it is used. I could also introduce named constants for the 0 and 1 values of `IS_OOBE`. That is a different readability issue and would blur this one, so I leave the numeric comparisons as they stand and only flip their sense.

Inverting a boolean that has several exits invites mistakes, so I take each return in turn. A null `mContext` returns true today and false afterwards. The missing-setting catch returns true today and false afterwards. IS_OOBE is not assigned there, so it still holds NOT_INITIAL and the next call reads the setting again. After a successful read, `IS_OOBE != 1` becomes `IS_OOBE == 1`. In the else branch, `IS_OOBE == 0` becomes `IS_OOBE != 0`. Each one is the exact negation of its predecessor, with no change to which branch runs or when the static is written.

I deliberately keep the if/else shape, including `!isChinaROM() && IS_OOBE == NOT_INITIAL`. It is tempting to test the cached value first and skip `isChinaROM()` once something is cached. But `isChinaROM()` goes through `getSystemProperties`, which logs an error on every reflection failure. Reordering would drop those log lines on later calls, and this change should not alter observable behaviour. So `isChinaROM()` is still evaluated on every call that gets past the null-context check.

Two worked examples confirm the equivalence. On a China ROM with `IS_OOBE` still at NOT_INITIAL (-1), the old code takes the else branch and returns `-1 == 0`, which is false, so `onEvent` goes on to record under types 0 and 1. The new code returns `-1 != 0`, which is true, and `!isReportAllowed()` is false, so it records the same two events. On a non-China device where the setting holds 1, the old method returns `1 != 1`, false, and reports. The new one returns `1 == 1`, true, and reports. With the setting at 0, the old method returns true and blocks. The new one returns false and blocks, and later calls hit the cached 0 in the else branch and keep blocking.

There is an oddity I preserve rather than fix. If the setting holds a value other than 0 or 1, say 2, the first call blocks: old `2 != 1` is true, new `2 == 1` is false. Later calls take the else branch and report: old `2 == 0` is false, new `2 != 0` is true. The first and later calls disagree for such a value. Whether that is intended belongs to a separate decision about the consent semantics. The rewritten comments state the rule as it really is: only a freshly read 1 allows reporting, and only a cached 0 blocks.

While touching the callers I also turn `null == analyticsInstance` into `analyticsInstance == null`. The constant-first form is a habit from languages where `=` in a condition compiles; in Java it only makes the line harder to read next to the consent check just below it. The log strings stay character for character, including "onEvent null == analyticsInstance" and "isEnabledUserExperience is false". Someone may filter logs on them, and their wording is not what this task is about.

Comments that mention the old name or its polarity have to follow. The class header says `hasError` decides whether reporting is blocked. The constructor comment says the context is kept for `hasError`, which blocks reporting while the context is null. The method's own comments describe a true result as "skip". Each of these becomes false after the rename, so I rephrase them positively. The generic "Check whether the HA is enabled." above each call gets replaced by a sentence that says what actually happens.

Beyond those comments nothing else needs to move. The constructor's config, the two channel types, the reflective property lookup and `isChinaROM` are untouched. The public fields `IS_OOBE`, `NOT_INITIAL` and the channel constants keep their names and values, since other code may read them.

A test for this gate should pin the whole truth table rather than just the rename. It needs a null context, a China ROM with nothing cached, a non-China device with the setting at 1, at 0, and missing, and the cached-value path on a second call. Because `IS_OOBE` is a shared static, each case must reset it to NOT_INITIAL first. Otherwise one case leaks into the next. The missing-setting case should also check that `IS_OOBE` is still NOT_INITIAL afterwards, and that a second call reads the setting again.

@@ -2,7 +2,7 @@
  * Sends DRM event maps to a HiAnalytics instance, but only when a user-consent check allows it.
  * The constructor builds one instance whose operation and maintenance channels share a single
  * config. onEvent records each map on both channels, and onReport flushes both. Before either one
- * acts, hasError decides whether reporting is blocked. It relies on isChinaROM, which reads system
+ * acts, isReportAllowed decides whether reporting may go ahead. It relies on isChinaROM, which reads system
  * properties by reflection and falls back to the default locale. On other devices it reads a
  * secure setting and caches it in the static IS_OOBE, which all instances share.
  */
@@ -72,8 +72,8 @@
      * @param url the reported URL
      */
     public HwDrmReporter(Context context, String url) {
-        // The context is kept only for hasError, which blocks all reporting while the context is
-        // null.
+        // The context is kept only for isReportAllowed, which refuses all reporting while the
+        // context is null.
         this.mContext = context;
         // UUID collection is turned off, and this one config object serves as both the operation
         // and the maintenance config, so both channels post to url.
@@ -140,15 +140,15 @@
     }
 
     /**
-     * true: enabledUserExperience flag is not opened false: enabledUserExperience flag is opened
-     *
-     * @return boolean
-     */
-    private boolean hasError() {
-        // A true result means reporting must be skipped; onEvent and onReport both return early on
-        // it.
+     * Checks whether the user-consent state allows reporting right now.
+     *
+     * @return true if events may be recorded and reported, false if reporting must be skipped
+     */
+    private boolean isReportAllowed() {
+        // A false result means reporting must be skipped; onEvent and onReport both return early
+        // on it.
         if (mContext == null) {
-            return true;
+            return false;
         }
         // The setting is read only on a non-China device while IS_OOBE still holds NOT_INITIAL;
         // once a value is cached, later calls from any instance take the else branch.
@@ -161,13 +161,14 @@
                 LogDrm.i(TAG, "Get OOBE failed");
                 // A missing setting blocks reporting without caching anything, so IS_OOBE stays
                 // NOT_INITIAL and the setting is read again on the next call.
-                return true;
+                return false;
             }
-            return IS_OOBE != 1;
+            // Only a freshly read value of 1 allows reporting.
+            return IS_OOBE == 1;
         } else {
-            // This branch covers a China ROM or a cached value: only a cached 0 blocks, so a China
-            // device whose IS_OOBE is still NOT_INITIAL reports.
-            return IS_OOBE == 0;
+            // This branch covers a China ROM or a cached value: everything except a cached 0 is
+            // allowed, so a China device whose IS_OOBE is still NOT_INITIAL reports.
+            return IS_OOBE != 0;
         }
     }
 
@@ -202,12 +203,12 @@
      * @param linkedHashMap LinkedHashMap
      */
     public void onEvent(String eventId, LinkedHashMap<String, String> linkedHashMap) {
-        if (null == analyticsInstance) {
+        if (analyticsInstance == null) {
             LogDrm.i(TAG, "onEvent null == analyticsInstance");
             return;
         }
-        // Check whether the HA is enabled.
-        if (hasError()) {
+        // Skip the event when the user-consent check does not allow reporting.
+        if (!isReportAllowed()) {
             LogDrm.i(TAG, "onEvent isEnabledUserExperience is false");
             return;
         }
@@ -220,12 +221,12 @@
      * onReport
      */
     public void onReport() {
-        if (null == analyticsInstance) {
+        if (analyticsInstance == null) {
             LogDrm.i(TAG, "onReport null == analyticsInstance");
             return;
         }
-        // Check whether the HA is enabled.
-        if (hasError()) {
+        // Skip the flush when the user-consent check does not allow reporting.
+        if (!isReportAllowed()) {
             LogDrm.i(TAG, "onReport isEnabledUserExperience is false");
             return;
         }
